The normal-mode input manager marks itself connected at the start of Connect, before it knows whether anything connects. If the manifest metadata disables the input manager, or the activity callback cannot be set, the manager still counts as connected. Every later Connect call is then turned away as a repeated connect, so the caller cannot retry. ReloadConfig goes on loading key maps for a manager that never started, and it reports success even when nothing was loaded. The connected state should mean a real connection: failed or disabled attempts can be retried, and a reload while not connected reports failure.

Connect takes the objSyncIsConnect lock. It returns at once if mbIsConnect is set, and otherwise sets mbIsConnect to true as its very first step. Only after that does it store the activity, call ParseMetaData and check isEnableInputManager. When that flag is false, nothing more happens, but mbIsConnect stays true. When the flag is true, it loads the config file, calls ConfigFactory on every factory in mFactoryList, and calls the protected Connect(Activity). That method returns false if setCallback fails and skips the base Connect(), but the outer method throws the result away. The existing comments say both things openly, so this is a known shortcut and not a hidden bug.

The cause is simply where the flag is set. It is set before any of the conditions that decide whether a connection happens. So it records "Connect was called once", not "the manager is connected". The other reader of the flag is ReloadConfig. It loads the key map for the given path, and then mUserConfigFile if it is set, whenever mbIsConnect is true, and it returns true in every case, connected or not.

Two examples show the effect. First, metadata disables the manager. Today the first Connect leaves mbIsConnect true. A second Connect logs "call connect again without calling disconnect" and returns. ReloadConfig with some path loads that map and returns true, even though no callback was ever installed. Second, setCallback fails for the activity. Today the flag is again stuck at true, and a later Connect with a working activity is refused. After the change, the first example leaves mbIsConnect false. A second Connect parses the metadata again and, if the manager is still disabled, logs that it is not connected and returns. ReloadConfig returns false without loading anything. In the second example the flag is cleared after the failed attempt, so the next Connect goes through the whole sequence again.

I do not want to keep the early assignment and add a separate "really connected" field. That would leave two flags under the same lock that callers and the base class would have to keep in step, and Disconnect in the base class probably already relies on mbIsConnect alone. Moving the assignment and the rollback to where the outcome is known keeps a single source of truth.

For the order of operations, I set mbIsConnect to true right before calling Connect(mInitActivity), not after it succeeds. The base Connect() runs inside that call. Whether it or anything it triggers reads mbIsConnect still has to be checked, so keeping the flag true while it runs matches today's behaviour. If Connect(Activity) returns false, the base Connect() was never reached, so clearing the flag right after is safe. The result of Connect(Activity) is finally used, and I log why the attempt did not connect. The disabled branch returns before the flag is touched, with its own log line.

The else branch goes away and the body becomes a flat sequence of early returns, which reads more clearly with the new exits. The config load and the ConfigFactory loop stay exactly as they are. A retry after a failed callback therefore reloads the config and configures the factories again. That matches what a first call does, and it seems right, since the caller may pass a different config file on the retry.

ReloadConfig keeps its structure. It still loads only when mbIsConnect is set, but it now returns mbIsConnect instead of a constant true. A caller sees a change only when the manager is not connected: it gets false where it used to get true. Together with the new Connect, this also means a disabled manager no longer has key maps loaded into MojingInputConfig on reload. The comment in Connect that describes the flag being set while disabled and the comment in Connect(Activity) saying the result is ignored both become false, so both are rewritten, and the file header gains a sentence on the flag. The only caller I know constructs the class through InputManagerFactory with no arguments, and that does not change.

There are edge cases. mInitActivity is still assigned before the checks, so after a failed attempt it refers to that activity. That is the same as today, and I leave it alone rather than guess how the base class treats a null activity. Calling Connect again after a successful connect still hits the early return with the same log text. The lock is still held across the whole sequence, so two threads cannot both pass the check and both clear or set the flag.

A test should cover four cases. With metadata disabled, two Connect calls should both reach ParseMetaData, and ReloadConfig should return false and load nothing. With setCallback made to fail, mbIsConnect should be false afterwards, and a following Connect with a good activity should end with it true. A successful Connect followed by ReloadConfig should still load both the given path and the user file and return true. A second Connect after success should still return without reconfiguring the factories.

@@ -3,7 +3,9 @@
  * parses activity metadata, loads the key map, configures every registered factory, then sets the
  * activity callback and starts the base connect. Connect and ReloadConfig share the
  * objSyncIsConnect lock and the mbIsConnect flag, so AddProtocal must come before Connect for its
- * factory to be configured.
+ * factory to be configured. mbIsConnect stays set only when the callback is in place; a disabled
+ * manager or a failed callback leaves it clear so Connect can be called again, and ReloadConfig
+ * reports false while not connected.
  */
 package com.cyveto.mojing.input;
 
@@ -28,35 +30,44 @@
 	public void Connect(Activity mInitActivity, String _strConfigFile) {
 		synchronized (objSyncIsConnect) {
 			MojingSDK.LogTrace("MojingInputManagerForNormal::Connect>>>>>>>>>>>");
-			// mbIsConnect is set even when the input manager is disabled, so any later call
-			// returns here until the flag is reset.
+			// mbIsConnect is only set once the callback is in place, so a disabled manager or a
+			// failed callback leaves it clear and a later call tries again.
 			if (mbIsConnect) {
 				MojingSDK.LogTrace("MojingInputManagerForNormal::Connect call connect again without calling disconnect<<<<<<<<<");				
 				return;
-			} else {
-				mbIsConnect = true;
-	
-				this.mInitActivity = mInitActivity;
-				ParseMetaData(mInitActivity);
-	
-				if (isEnableInputManager) {
-					super.loadConfigFile(_strConfigFile ,MojingInputManager.InputManager_Type_Normal);
-					// Config all devices map file
-					for (MojingInputDeviceFactory factory : mFactoryList)
-						factory.ConfigFactory();
-					Connect(mInitActivity);
-					
-					MojingSDK.LogTrace("MojingInputManagerForNormal::Connect activity: " + mInitActivity.getComponentName());
-					MojingSDK.LogTrace("MojingInputManagerForNormal::Connect<<<<<<<<<<");
-				}
 			}
+
+			this.mInitActivity = mInitActivity;
+			ParseMetaData(mInitActivity);
+
+			if (!isEnableInputManager) {
+				MojingSDK.LogTrace("MojingInputManagerForNormal::Connect input manager disabled, not connected<<<<<<<<<<");
+				return;
+			}
+
+			super.loadConfigFile(_strConfigFile ,MojingInputManager.InputManager_Type_Normal);
+			// Config all devices map file
+			for (MojingInputDeviceFactory factory : mFactoryList)
+				factory.ConfigFactory();
+
+			// The flag is set while the base connect runs and cleared again if the callback
+			// cannot be set, so the attempt can be repeated.
+			mbIsConnect = true;
+			if (!Connect(mInitActivity)) {
+				mbIsConnect = false;
+				MojingSDK.LogTrace("MojingInputManagerForNormal::Connect setCallback failed, not connected<<<<<<<<<<");
+				return;
+			}
+
+			MojingSDK.LogTrace("MojingInputManagerForNormal::Connect activity: " + mInitActivity.getComponentName());
+			MojingSDK.LogTrace("MojingInputManagerForNormal::Connect<<<<<<<<<<");
 		}
 	}
 
 	@Override
 	protected boolean Connect(Activity mInitActivity) {
-		// If the callback cannot be set, the base Connect() is skipped; the outer Connect ignores
-		// this result.
+		// If the callback cannot be set, the base Connect() is skipped; the outer Connect then
+		// clears mbIsConnect so the attempt can be repeated.
 		if(!setCallback(mInitActivity)){
 			return false;
 		}
@@ -69,6 +80,7 @@
 	@Override
 	protected boolean ReloadConfig(String _strUserPath) {
 		synchronized (objSyncIsConnect) {		
+			// Nothing is loaded while not connected; the caller learns this from the result.
 			if(mbIsConnect){
 				MojingInputConfig keyconfig = MojingInputConfig.getMojingInputConfig();
 				keyconfig.LoadMap(_strUserPath, MojingInputManager.InputManager_Type_Normal);
@@ -78,7 +90,7 @@
 				}	
 			}
 			
-			return true;
+			return mbIsConnect;
 		}
 	}
 }
